In the calendar grid, a match day that belongs to the previous or next month looks exactly like a match day of the month being shown: white number on green. Days outside the shown month are meant to be grey, so users can mistake a neighbouring month's fixture for one in this month. Those match days should keep their green fill but have a grey number. All other days should look as they do now.

The class comment states two rules for a cell: match days are filled green, and days of the next and previous months are grey. getView folds both into one if/else chain that sets text colour and background together. The chain asks first whether matchDates contains the date, and only when it does not does it compare the date with shownMonth. The month of a match day is therefore never looked at, and its number is always white.

Take April 2014 as the shown month, so shownMonth is "2014-04". The grid starts on Sunday 30 March. If matchDates holds "2014-03-30" and "2014-04-05", both cells take the first branch today and get white text on dubai_green, with nothing to tell March from April. A plain "2014-03-31" falls through to the last branch and is light grey. With six weeks always on screen, twelve cells around April belong to other months, so a stray fixture there is an ordinary case.

The two rules answer different questions, so I want to decide them separately. Text colour depends first on the month: light grey outside it, otherwise white for a match and black for the rest. Background depends only on whether there is a match. Then "2014-03-30" becomes light grey on green, while "2014-04-05" stays white on green, "2014-04-06" without a match stays black on transparent, and "2014-03-31" stays light grey on transparent. Simply moving the month test to the top of the existing chain would be shorter, but it would take the green away from neighbouring match days. That loses useful information, because SMCMainScheduleActivity checks a tapped day against its map by date string, whatever month is shown, so those days are probably still meant to be tappable and should look it.

Cells are recycled TextViews, so every path has to set both properties, or a cell could keep the colour of the day it showed before. Both new decisions end in an else, which covers that. The bold test for today follows on its own and touches only the typeface, so a match today in either month keeps its weight. I reuse Color.LTGRAY because it already means "other month" in this grid. How clearly it stands out from white depends on the actual value of dubai_green, which is worth a look on a device.

The class comment should spell out how the rules combine, since its present wording leaves a neighbouring match day open to either reading. A test should bind one cell for each of the four combinations of match or no match and shown or other month, and check text colour and background for each. It should also pass a view previously used for a neighbouring match day back in for a plain day of the shown month, and expect black text on a transparent background.

@@ -19,7 +19,9 @@
 
 /**
  * Grid adapter for SMCCalendarClass. Shows six weeks, Sunday first, around the given month. Match
- * days are filled green, days of the next and previous months are grey and today is bold.
+ * days are filled green, whichever month they belong to. The day number is grey for the next and
+ * previous months, match day or not. In the shown month it is white on match days and black on
+ * the others. Today is bold.
  */
 public class SMCCalendarAdapter extends BaseAdapter {
 
@@ -98,14 +100,20 @@
 		dayView.setText(String.valueOf(Integer.parseInt(date.split("-")[2])));
 
 		String shownMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
-		if (matchDates.contains(date)) {
+		boolean matchDay = matchDates.contains(date);
+
+		// the month decides first, so a match of another month is not taken for one of this month
+		if (!date.startsWith(shownMonth)) {
+			dayView.setTextColor(Color.LTGRAY);
+		} else if (matchDay) {
 			dayView.setTextColor(Color.WHITE);
+		} else {
+			dayView.setTextColor(Color.BLACK);
+		}
+
+		if (matchDay) {
 			dayView.setBackgroundColor(context.getResources().getColor(R.color.dubai_green));
-		} else if (date.startsWith(shownMonth)) {
-			dayView.setTextColor(Color.BLACK);
-			dayView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			dayView.setTextColor(Color.LTGRAY);
 			dayView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
